The recovery switch on the settings screen is only set when an abandoned orders summary is displayed. If the account settings change while the screen is open, the presenter stores the new settings, but the switch keeps its old position until another summary arrives. The merchant can therefore see recovery as on when it is off, or the reverse.

Once a summary has been displayed, the switch should follow every account settings update, using the same rule as today: account setting and feature flag together. Before a view's first summary, settings updates should still leave its switch alone.

The handler `onAccountSettingsUpdated` does exactly one thing today: it assigns `event.accountSettings` to the `accountSettings` property. The only code here that passes that value on to the screen is the call to `setRecoverSwitchChecked`, which runs right after `showAbandonedOrders` and `setLoaderVisible(false)`. The switch is therefore a snapshot taken when a summary is displayed, and a later settings event changes the cached object without changing what the merchant sees.

A concrete case shows the gap. Suppose the feature flag returns true, and a summary is displayed while `accountSettings` has `autoAbandonedSalesRecovery` set to true. The switch is set to true. Then an `AccountSettingsUpdated` event arrives whose settings have that field set to false. With the present lines the property now holds false, but the view receives no call, so the switch still shows true. With the new lines the same event leads to `setRecoverSwitchChecked(false)`, and the switch matches the settings immediately.

The rule for the switch position is already right, so I want to reuse it and not write it twice. It combines the account setting with `FeatureFlags.autoAbandonedSalesRecovery`, and it falls back to `accountSettingsManager.currentSettings` while no event has supplied settings. I move that expression into a private helper, `showRecoverSwitch`, which both paths call. I keep the `and` operator, so the flag is still read each time whatever the account setting says. If the flag returns false, a settings event with the field set to true gives false, just as a displayed summary does. Passing `event.accountSettings.autoAbandonedSalesRecovery` straight to the view would be shorter, but it would ignore the flag and could turn the switch on where the feature is disabled.

The other question is when a settings event may touch the switch. Today the switch is first set together with the summary, just after the loader is hidden, and I want to keep that order for the first fill. A small boolean, `summaryShown`, records that a summary has been displayed. While it is false, a settings event only updates the cache, and the summary picks up the cached value when it comes. The alternative is to set the switch on every settings event whenever a view is attached. That would need no extra state, but it would change a control that is probably still behind the loader.

The boolean has to be cleared in `reset`, next to `view = null`. Otherwise a presenter that is later given another view would treat that view as already filled and move its switch before its own summary arrives. The cached `accountSettings` is different: its comment says that `reset` leaves it as is, and I keep that. In `onAccountSettingsUpdated` I use a safe call on `view`, so an event that is handled without a view still just updates the cache.

I set `summaryShown` before the switch is updated, not after. If setting the switch causes the view to publish new settings synchronously, the nested settings event then already counts as coming after the summary, and it refreshes the switch instead of being stored silently. The settings handler runs with `ThreadMode.MAIN`, and the summary is probably handled on the main thread too, so a plain property is enough. One thing still has to be checked in the view: a programmatic change of the switch may fire its change listener. The same call is already made for every displayed summary, so the view probably copes with it, but it will now happen more often.

Nothing changes for the code that creates the presenter. `PrileRaSettingsView` builds it with the constructor that takes no arguments, and that constructor stays as it is. The new property and the helper are both private. The comment at the top of the file says that settings events cache the latest settings, which would no longer be the whole story, so I reword it to mention the switch.

Tests should pin down the order of events with a fake view. A summary followed by a settings event with the field set to false must end with the switch set to false, and with the flag off the switch must stay false for either setting. A settings event before the first summary must cause no switch call, and the summary that follows must use the settings from that event. After `reset` and a newly assigned view, calling the settings handler directly must again leave the switch alone until that view has its own summary.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a settings screen driven by events from the default EventBus. Sync errors, content
- * changes and completed order syncs each trigger a cart sync. Account settings events cache the
- * latest settings, and an abandoned orders summary fills the attached view.
+ * changes and completed order syncs each trigger a cart sync. An abandoned orders summary fills the
+ * attached view. Account settings events cache the latest settings and, once a summary has been
+ * shown, bring the recovery switch of the view up to date.
  */
 package app.settings.prilera
 
@@ -35,6 +36,12 @@
     var accountSettings: AccountSettings? = null
 
     /**
+     * True once an abandoned orders summary has filled the attached view. Until then, account
+     * settings events are only cached and leave the recovery switch alone.
+     */
+    private var summaryShown = false
+
+    /**
      * Unregisters from the default EventBus and drops the view, so events posted afterwards no
      * longer reach this presenter.
      */
@@ -42,11 +49,18 @@
         EventBus.getDefault().unregister(this)
 
         view = null
+        // The next view needs its own summary before its switch follows the account settings.
+        summaryShown = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSettingsUpdated(event: AccountSettingsUpdated) {
         accountSettings = event.accountSettings
+
+        // Before the first summary the switch is not touched; the summary will use the cached value.
+        if (summaryShown) {
+            view?.let { showRecoverSwitch(it) }
+        }
     }
 
     /**
@@ -78,9 +92,19 @@
         // on unchanged.
         view.showAbandonedOrders(summary.abandonedOrdersCount, AppFormatters.euroFormatter.apply(summary.abandonedOrdersTotalRedeemSum))
         view.setLoaderVisible(false)
-        // The switch is on only if both the account setting and the feature flag allow recovery;
-        // until an account settings event arrives, the manager's current settings are read.
-        view.setRecoverSwitchChecked((accountSettings ?: accountSettingsManager.currentSettings).autoAbandonedSalesRecovery and FeatureFlags.autoAbandonedSalesRecovery.get())
+        // Set first, so that a settings event posted while the switch changes is not missed.
+        summaryShown = true
+        showRecoverSwitch(view)
+    }
+
+    /**
+     * The switch is on only if both the account setting and the feature flag allow recovery; until
+     * an account settings event arrives, the manager's current settings are read.
+     */
+    private fun showRecoverSwitch(view: PrileRaSettingsView2) {
+        val settings = accountSettings ?: accountSettingsManager.currentSettings
+
+        view.setRecoverSwitchChecked(settings.autoAbandonedSalesRecovery and FeatureFlags.autoAbandonedSalesRecovery.get())
     }
 
     companion object {
